The ping command refuses to run from the server console, even when a player name is given. An operator at the console who types "ping Steve" only gets the "player only" message, although looking up another player's ping needs no player at all. The console should be able to check a named online player's ping and see the same result and "not found" messages a player would. Running it from the console without a name should still be rejected. Players should see no change: same lock, same cooldown, same messages.

Right now onCommand starts by pattern-matching the sender against Player. Anything else, including the console and command blocks, gets the "commands.player_only" message and the method returns. That check comes before the arguments are read, so it rejects even a call that names a target. The rest of the method only needs a real Player in two places. The first is the lock and cooldown checks, which are keyed on the player who runs the command. The second is the default target when no name is given. The lookup of a named target through Bukkit.getPlayer and the formatting through VariableResolver.resolvePing depend only on the target. Replies go through player.sendMessage, and CommandSender already has that method.

The need is narrow. The console should be able to run the named form. The bare form still makes no sense without a player behind it, so it keeps the "player only" reply. I don't want to split this into a separate console branch that repeats the lookup and formatting. That would create two copies of the not-found and result messages that could drift apart. Instead I make the sender's player nullable. I bind it with sender instanceof Player p ? p : null, keeping the file's pattern-matching style. I reject only when that player is null and args is empty.

The lock and cooldown checks then run only for a player. LockChecker.isLocked and CooldownManager take a Player, and a cooldown for the console means nothing: there is one console, and it is the operator's own tool. Putting player != null in front of each condition keeps both checks exactly as they are for players. I also add to the Russian cooldown comment that the console is exempt, so the comment stays true. The class Javadoc currently says the command shows the ping of the sender or a named player. I extend it to say the console has to name a player.

The two replies that currently go to player, the not-found message and the result, now go to sender. For a player these are the same object, so nothing changes on that side. For the console, the message reaches the console output. The colour codes in the resolved ping, such as "§e120ms§f", are handled by the console's own sendMessage like any other plugin message. The early "commands.cooldown" reply stays on player because that block only runs for a player. Player target = player stays. When the sender is the console, args.length is at least one by the time we get there, so target is always overwritten by the lookup. It is then either a real player or null, and null leads to the not-found reply and a return.

Two examples. The console runs "ping Steve" while Steve is online. Today that prints the "commands.player_only" text. After the change it gets "ping.result" with player set to Steve and ping set to whatever resolvePing gives for Steve's "%ping%". If Steve is offline, the console gets "ping.not_found" with player set to Steve. The console running "ping" with no arguments gets "commands.player_only" both before and after. A player running "/ping" or "/ping Alex" goes through the lock check, the cooldown check, the lookup and the reply in the same order as now.

Nothing outside the method needs to change. The plugin registers a new PingCommand as the executor for "ping", and that keeps working. The COOLDOWN_SECONDS field still comes from the plugin's cooldown configuration, and the message keys are the existing ones, so no language file needs new entries. A command block sender also falls into the non-player path and can now use the named form. That seems reasonable for a read-only lookup.

A test should cover four things with a mocked non-player CommandSender. With no arguments, it receives the "player only" message. With an online name, it receives the result, and neither LockChecker nor CooldownManager is consulted. With an unknown name, it receives not-found. A fourth case should pin that a Player sender on cooldown still gets the cooldown message and no result.

@@ -18,6 +18,7 @@
 
 /**
  * /ping [player]: the ping of the sender, or of a named online player, coloured as %ping% in chat.
+ * The console (or any non-player sender) must name a player; it is not subject to lock or cooldown.
  */
 public class PingCommand implements CommandExecutor {
 
@@ -27,17 +28,19 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
 
-        if (!(sender instanceof Player player)) {
+        // A non-player sender may look up a named player; only players may omit the name.
+        Player player = sender instanceof Player p ? p : null;
+        if (player == null && args.length == 0) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("commands.player_only"));
             return true;
         }
 
-        if (LockChecker.isLocked(player, "/ping")) {
+        if (player != null && LockChecker.isLocked(player, "/ping")) {
             return true;
         }
 
-        // Проверка кулдауна
-        if (CooldownManager.getInstance().isOnCooldown(player, "ping", COOLDOWN_SECONDS)) {
+        // Проверка кулдауна (консоль кулдауну не подчиняется)
+        if (player != null && CooldownManager.getInstance().isOnCooldown(player, "ping", COOLDOWN_SECONDS)) {
             int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "ping");
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("seconds", String.valueOf(remaining));
@@ -49,7 +52,7 @@
         if (args.length > 0) {
             target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage(LanguageManager.getInstance().getMessage("ping.not_found",
+                sender.sendMessage(LanguageManager.getInstance().getMessage("ping.not_found",
                         Map.of("player", args[0])));
                 return true;
             }
@@ -59,7 +62,7 @@
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", target.getName());
         placeholders.put("ping", VariableResolver.resolvePing(target, "%ping%"));
-        player.sendMessage(LanguageManager.getInstance().getMessage("ping.result", placeholders));
+        sender.sendMessage(LanguageManager.getInstance().getMessage("ping.result", placeholders));
 
         return true;
     }
